The login record accepts anything for the organization and branch ids, including null or blank, and says nothing when that happens. Both ids are attached to every rating the app posts, so a bad login answer leads to ratings going out untagged, and nothing records why. Replacing the device with null is just as silent, and later code then gets null back. We want a warning whenever either id becomes null or blank, or the device is cleared, and an optional detailed trace of id changes. Stored values, getters and saved logins must behave exactly as they do now.

Today `setOrganization_id` and `setBranch_id` are plain assignments. Both fields start as "", and the only comments about them say they are sent as organization_id and branch_id with each rating that CustomDialog posts. If the login answer lacks either value, or carries it blank, the setter stores null or "" without a word. The mistake only surfaces server-side as ratings that cannot be attributed. `setDevice` has the same blind spot. The field comment promises getDevice() is non-null "unless setDevice(null) is called", but nothing records when that happens.

WebServices replaces `mLoginUtility` wholesale with `fill(new LoginUtility(), data)`, and that probably goes through these setters. The setters are therefore the one point where a bad login answer passes into the object, and that is where the diagnostics belong. Checking at the point of use in CustomDialog would only catch the problem later and far from its cause. It would also miss the other readers of the same ids.

For the two rating ids I want one private helper, `logRatingIdChange`. It takes the field name, the previous value and the new value. A null or whitespace-only new value gives a WARNING. That line names the field, says whether it was null or blank, and shows `user_id` plus both current ids, so the pair can be read in one place. A real change to a non-blank value is logged at FINE. That is off by default, but lets someone follow the ids across re-logins. The FINE branch is guarded by `isLoggable` so the argument array is not built for nothing. Setting the same non-blank value again logs nothing.

I use java.util.logging because it is in the standard library and the file uses no logging framework yet. I do not keep the logger in a static field. This class is Serializable with no explicit serialVersionUID, so the default one is computed from the class shape. A static initializer counts toward that hash, but private static fields and private methods do not. A static `Logger` field initialised with `Logger.getLogger` would add a `<clinit>` and silently change the serialVersionUID. Saved login records could then fail to load. A private static `logger()` method that looks the logger up on each call avoids this, because the logging framework already caches named loggers. Both helpers stay private for the same reason, and I add a comment above `logger()` so nobody "tidies" it into a field later.

Messages use MessageFormat placeholders with an Object array. No message contains a single quote, so MessageFormat's quoting rules do not bite. A null argument prints as "null". Each setter still assigns exactly what it is given, before it logs, and no setter throws or changes its value. Deserialisation writes fields directly and never calls setters, so restoring a saved login logs nothing.

Take a login with `user_id` "7" and `organization_id` "12", and a call to `setBranch_id(null)`. Today the field quietly becomes null. With the helper, a WARNING reads "branch_id set to null for user_id=7; organization_id=12, branch_id=null". Now take `setOrganization_id("12")` on a fresh object. Today nothing happens. Afterwards, with FINE enabled, the log shows "organization_id changed from  to 12 for user_id=". With FINE off it shows nothing, and no warning fires, because "12" is not blank. `setDevice(null)` gives a WARNING naming the user_id and noting that getDevice() now returns null.

One edge case is fill order. If the organization id is set first, branch_id is still "" at that moment. The warning keys only on the value being set, not the other field, so no false warning appears. The message then just shows the other id as it stands. Whitespace-only ids such as " " count as blank for the warning, but they are stored unchanged. The list setters already document their null behaviour, and nothing downstream is known to tag requests with them, so I leave them alone.

A test should attach a handler to the `LoginUtility` class logger and check four things. Exactly one WARNING appears for `setBranch_id(null)` and for `setOrganization_id("  ")`. None appears for a non-blank id. `setDevice(null)` warns. The getters return exactly what was passed in every case. A second test should serialise an instance and confirm that `ObjectStreamClass.lookup(LoginUtility.class).getSerialVersionUID()` equals the value computed before the change. Only the java.util.logging imports are new.

@@ -11,6 +11,8 @@
 import com.torridor.newcode.models.Top_3_Ranker;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The signed-in user as the login answer describes it: profile, organization, branch and its branding.
@@ -121,7 +123,9 @@
     }
 
     public void setOrganization_id(String organization_id) {
+        String previous = this.organization_id;
         this.organization_id = organization_id;
+        logRatingIdChange("organization_id", previous, organization_id);
     }
 
     public String getOrganization_color1() {
@@ -148,7 +152,9 @@
     }
 
     public void setBranch_id(String branch_id) {
+        String previous = this.branch_id;
         this.branch_id = branch_id;
+        logRatingIdChange("branch_id", previous, branch_id);
     }
 
     public void setBranch_name(String branch_name) {
@@ -259,6 +265,9 @@
 
     public void setDevice(DeviceUtility device) {
         this.device = device;
+        if (device == null) {
+            logger().log(Level.WARNING, "device set to null for user_id={0}; getDevice() now returns null", user_id);
+        }
     }
 
     /**
@@ -296,4 +305,28 @@
     public void setTop3RankerArrayList(ArrayList<Top_3_Ranker> top3RankerArrayList) {
         this.top3RankerArrayList = top3RankerArrayList;
     }
+
+    /**
+     * Looked up on each call instead of held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays the one saved logins were written with.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LoginUtility.class.getName());
+    }
+
+    /**
+     * Records a change to one of the two ids CustomDialog tags each rating with. Warns when the
+     * new value is null or blank, since ratings would then be posted without it; other changes
+     * are traced at FINE only.
+     */
+    private void logRatingIdChange(String field, String previous, String current) {
+        Logger log = logger();
+        if (current == null || current.trim().isEmpty()) {
+            log.log(Level.WARNING, "{0} set to {1} for user_id={2}; organization_id={3}, branch_id={4}",
+                    new Object[]{field, current == null ? "null" : "a blank value", user_id, organization_id, branch_id});
+        } else if (log.isLoggable(Level.FINE) && !current.equals(previous)) {
+            log.log(Level.FINE, "{0} changed from {1} to {2} for user_id={3}",
+                    new Object[]{field, previous, current, user_id});
+        }
+    }
 }
